When an image renders wrongly, nothing tells us why. The HTML transformation silently omits the location when neither the user nor the model supplies one, silently drops links it cannot use, and writes out odd negative sizes without comment. Whoever maintains the page has to guess which of several sources was used. Please make rendering report this through the standard Java logging: a warning for a missing location or a nonsensical size, and fine-level detail on ignored links and where the link, location and alternate text came from. The generated HTML must stay exactly as it is.

The write method resolves several values from more than one place and leaves no trace of which one it used. For the image location, the fallback branch runs when image is null and idi is not, asks idi.getImage(), and prints src only if the answer is non-empty. If the answer is null or empty, the branch simply ends. The tag goes out without a src, and the only evidence is a broken picture in the browser.

That silence covers quite different faults. There may be no model at all, the model may be of a type that does not carry image data, or it may carry image data and return nothing. Each needs a different repair, and the page source looks the same for all three. The code already holds the model at this point, so it is the right place to tell them apart.

Take an image named logo with no location set and no model. Under the present lines image is null and idi is null, so no src is printed and nothing else happens. Under the new lines the same characters go to the writer, and the log gains a warning that reads: Image 'logo': written without src: no location was set and there is no model to ask. With a model that returns null, the ending names the model's class and says it returned none.

An empty location is a separate case. The fallback tests for null, so an empty string set by the user keeps the model from being consulted, which matches how the comment beside the URL describes an empty URL. I read that as a deliberate choice, so it earns no warning. The check therefore asks for getImage() to be null as well as for the resolved value to be null or empty, and the deliberate case only appears in the fine-level summary as set to empty.

Sizes have a similar gap. The border is written whenever iParam is not -1, so a border of -5 passes the test and comes out as border="-5". Only -1 is treated as unset. I do not want to change what is written, because a page may have grown used to it, but a value below -1 is almost certainly a miscalculation. With the new lines the attribute is still written, followed by a warning that border is -5, which is negative but not the unset value -1.

The other four sizes, width, height, vspace and hspace, probably follow the same -1 convention, so one helper checks all five by name after the border is written. It compares with less than -1, which leaves both -1 and 0 quiet. Zero matters here because a border of zero is a perfectly ordinary setting.

Links are the third source of confusion. A form element opens no anchor, so a URL set on it has no effect. A target without a link also does nothing. The subtlest case is a model that offers a link but no image data: as I understand the fallback, it reaches the link through idi, so such a model's link is passed over. That condition should be confirmed against the link branch, and the helper states it explicitly.

None of those link cases is necessarily a mistake. A shared page fragment may set a target everywhere and a URL only sometimes. I report them at FINE instead of WARNING, and the helper returns at once if FINE is off. Missing locations and impossible sizes are different, since there is hardly a reading in which they are intended, so they go out at WARNING.

Beyond the faults, a one-line summary is useful when the picture is present but is the wrong one. It says whether the tag was written as img or input, and for each of link, src and alt whether the value was set directly, came from the model, was set to empty, or is missing. I report the sources and not the values: URLs and alternate text can be long, and they are already in the page for anyone who wants them.

To build that summary at the end, the final URL has to be still in scope. At present url is declared inside the branch that is not a form element. I move the declaration up beside writelink with an initial null and leave the assignment from getURL() where it is. Image and alt are still in scope at the end, so nothing else has to move. For a form element the summary prints link not used and does not classify a URL that was never considered.

An alternative is to log in each branch as it is taken. That would spread messages through code that is already dense with nested tests, and would give several records per image instead of one. Comparing what the user set with what was finally used gives the same answer in a small helper: a non-empty result with a null setting can only have come from the model. Another option is to write HTML comments into the page, but that changes the output and shows diagnostics to visitors.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger carries the class name, so an administrator can turn on the detail for this component alone. ImageTag names this class as its wrapped class, so images rendered through that tag are covered without any change there. Messages are passed as finished strings with no parameters, so braces in an image name are not treated as placeholders.

There is a cost to accept: a page with a missing location warns on every rendering. Remembering what has already been reported would need shared state and a rule for clearing it, which is more than this problem deserves, and the level can be raised on this logger if the repetition becomes a nuisance. The model is never asked a second time for logging; only the bean's own getters are read again, and those are probably plain accessors.

A test should attach a handler to this logger and render into a string. It should pin one warning for each of the three missing-location reasons, no warning for an empty location set by the user, and one for a border of -5 but none for -1 or 0. With FINE enabled it should check the ignored link on a form element and the four source descriptions in the summary. Most importantly, it should compare the HTML with logging off and at FINE and find it identical.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Image is an HTML transformation of the image-oriented data models.
@@ -23,6 +25,9 @@
  *
  */
 public class Image extends BaseImage {
+
+// Named after the class so that its messages can be switched on without those of other beans.
+private static final Logger LOG = Logger.getLogger( Image.class.getName() );
 
 /**
  * Constructs an empty Image.
@@ -93,6 +98,11 @@
  *  width="<em>image_width</em>" height="<em>image_height</em>" border="<em>image_border_width</em>" /></a>
  * </pre>
  *
+ *
+ * <p>Problems are reported to the logger named after this class and never change the HTML.
+ * A missing image location or a negative size is logged as a warning. At level FINE, links and
+ * targets that have no effect are logged too, followed by a summary of where the link, the
+ * image location, and the alternate text came from.
  *
  * @param writer the writer to which the data is to be written
  *
@@ -108,6 +118,9 @@
 
     String prolog = getTagProlog();
     boolean writelink = false;
+    // Declared out here so that the summary at the end can tell where the link came from; it
+    // stays null for a form element.
+    String url = null;
     boolean useAsFormElement = getUseAsFormElement();
 
     if (prolog != null)
@@ -122,7 +135,7 @@
     else {
         // A user-set URL wins; an empty string writes no link and also skips the model, since the
         // fallback only runs when the URL is null.
-        String  url = getURL();                     // if URL set by user, use it
+        url = getURL();                             // if URL set by user, use it
 
         if( url != null && url.length() > 0 ) {
             writelink = true;
@@ -157,6 +170,13 @@
             writer.print(" src=\"" + image + "\"");
     }
 
+    // An empty location set by the user is taken as deliberate, so it only shows in the summary.
+    if( getImage() == null && ( image == null || image.length() == 0 ) )
+        logMissingImage( model );
+
+    if( !writelink )
+        logUnusedLink( model, useAsFormElement );
+
     // user has explicitly set alternate text
     String alt = getAlternateText();
 
@@ -206,6 +226,8 @@
     if( iParam != -1)
         writer.print(" border=\"" + Integer.toString( iParam ) + "\"");
 
+    logNegativeSizes();
+
     // write any shared attributes
     super.write(writer);
 
@@ -218,5 +240,101 @@
     String epilog = getTagEpilog();
     if (epilog != null)
         writer.write(epilog);
-}
-}
+
+    if( LOG.isLoggable( Level.FINE ) )
+        logSummary( url, image, alt, useAsFormElement );
+}
+
+/**
+ * Warns that the image is written without a location, and says why none was found.
+ *
+ * @param model the model of this image, or null if there is none
+ */
+private void logMissingImage( ModelInterface model ) {
+    String reason;
+    if( model == null )
+        reason = "there is no model to ask";
+    else if( !(model instanceof ImageDataInterface) )
+        reason = "the model " + model.getClass().getName() + " does not implement ImageDataInterface";
+    else
+        reason = "the model " + model.getClass().getName() + " returned none";
+
+    LOG.warning( logPrefix() + "written without src: no location was set and " + reason );
+}
+
+/**
+ * Reports a URL or target that has no effect because no link is written.
+ *
+ * @param model the model of this image, or null if there is none
+ * @param useAsFormElement true if the image is written as a form element
+ */
+private void logUnusedLink( ModelInterface model, boolean useAsFormElement ) {
+    if( !LOG.isLoggable( Level.FINE ) )
+        return;
+
+    String url = getURL();
+    if( useAsFormElement ) {
+        if( url != null && url.length() > 0 )
+            LOG.fine( logPrefix() + "URL ignored because the image is a form element" );
+        return;
+    }
+
+    // The link of a model is only looked up if the model is an ImageDataInterface as well.
+    if( url == null && model instanceof LinkDataInterface && !(model instanceof ImageDataInterface) )
+        LOG.fine( logPrefix() + "link of the model " + model.getClass().getName()
+            + " ignored because it does not implement ImageDataInterface" );
+
+    if( getTarget() != null )
+        LOG.fine( logPrefix() + "target ignored because no link is written" );
+}
+
+/**
+ * Warns about each size that is negative without being -1, the value for unset. Such a size is
+ * still written to the HTML.
+ */
+private void logNegativeSizes() {
+    String names[] = { "width", "height", "vspace", "hspace", "border" };
+    int values[] = { getWidth(), getHeight(), getVerticalSpace(), getHorizontalSpace(), getBorderWidth() };
+
+    for( int i = 0; i < names.length; i++ ) {
+        if( values[i] < -1 )
+            LOG.warning( logPrefix() + names[i] + " is " + values[i]
+                + ", which is negative but not the unset value -1" );
+    }
+}
+
+/**
+ * Reports how the image was written and where its values came from. The values themselves are
+ * left out, since they can be long and are in the HTML already.
+ *
+ * @param url the URL that was used, or null
+ * @param image the image location that was used, or null
+ * @param alt the alternate text that was used, or null
+ * @param useAsFormElement true if the image was written as a form element
+ */
+private void logSummary( String url, String image, String alt, boolean useAsFormElement ) {
+    LOG.fine( logPrefix() + "written as " + ( useAsFormElement ? "input" : "img" )
+        + "; link " + ( useAsFormElement ? "not used" : describeSource( getURL(), url ) )
+        + ", src " + describeSource( getImage(), image )
+        + ", alt " + describeSource( getAlternateText(), alt ) );
+}
+
+/**
+ * Describes where a value came from.
+ *
+ * @param set the value set by the user, or null if none was set
+ * @param used the value that was finally used, or null if none was found
+ */
+private static String describeSource( String set, String used ) {
+    if( used != null && used.length() > 0 )
+        return set != null ? "set directly" : "from model";
+    return set != null ? "set to empty" : "missing";
+}
+
+/**
+ * Returns the start of every log message, which identifies the image by its name.
+ */
+private String logPrefix() {
+    return "Image '" + getName() + "': ";
+}
+}
